The photo grid on the after-sale request screen never tells the user how many pictures are attached or that five is the limit. The add tile just disappears once the fifth photo is picked, and the label beside the grid never changes. The limit check also only fires on an exact list size, so a path delivered after the limit is reached would still be appended and uploaded. The screen should show the current photo count against the limit, keep it up to date as photos are picked, and refuse extra photos with a clear message.

Today imgList always starts with the "-1" placeholder for the add tile, so the number of real photos is imgList.size() - 1. success() appends every path the photo presenter hands back. When the list reaches exactly 6 entries, it calls addImgAdapter.showAddView(false) and then refreshes the grid. Nothing else reacts to a pick. tv_add_img is injected as the add-image label but nothing ever writes to it, so the user only learns about the limit when the tile vanishes.

There is also a weakness in the limit itself. The check is `imgList.size() == 6`, an exact comparison that only hides the tile. If another path reaches success() when the list already holds six entries, it is appended and the size becomes 7. The check then never matches again, and GetSTS would upload that extra photo along with the rest. Whether the presenter can ever deliver such a path depends on its picker flow, which still has to be checked. The guard costs one comparison, so I want success() itself to enforce the limit.

I will give the limit a name, MAX_IMG_COUNT = 5, declared next to the other int constants. success() then compares against the real photo count instead of the magic 6. Counting real photos (size() - 1) matches how MyHandler already counts finished uploads, so everything in the file speaks in the same unit. A private helper, updateImgCountHint(), writes "添加图片（n/MAX）" into tv_add_img. I call it once in initView right after the adapter receives the list, so the label reads "添加图片（0/5）" from the start, and again after each accepted pick.

I considered putting the count into tv_hint1 or a toast after every pick. tv_hint1 already carries the refund-amount hint built from price, and mixing the two would muddle it. A toast per pick is noisy and gone a second later. tv_add_img is the label that belongs to the photo area, so a persistent count there fits best. For a pick beyond the limit a toast is right, because it tells the user why nothing was added. In that branch I also call showAddView(false) again so the tile stays hidden, and I return before touching imgList.

Example: with two photos attached, imgList is ["-1", a, b], size 3. Today a third pick makes the size 4, the tile stays, and the label is unchanged. With the new lines the real count before the pick is 2, which is below 5, so the path is appended and the label reads "添加图片（3/5）". At the limit, with five photos the size is 6. Today the fifth pick hides the tile, and a sixth path would make the size 7 and be uploaded. With the new lines the fifth pick hides the tile and shows "5/5". A sixth path hits the `imgList.size() - 1 >= MAX_IMG_COUNT` branch, shows "最多只能上传5张图片" and leaves the list at six entries.

Some things do not change. The upload flow in GetSTS, MyHandler and TGOrderCancel still reads imgList exactly as before, and the `imgList.size() > 1` checks still decide between uploading and sending directly. When an upload round fails, the picked photos stay in imgList, so the label keeps showing their count. That is correct, since they will be uploaded again on the next submit. No photo removal exists in this screen, so the count only goes up and needs refreshing only in success().

The doc comment on success() currently says the tile hides at 6 entries. I will rewrite it to describe the named limit, the rejection toast and the label refresh, so it stays true. The new constant gets a short comment saying it excludes the placeholder. The comment in initView about the placeholder is still accurate.

A test should pin down a few things. The label reads "添加图片（0/5）" after initView. Each accepted pick raises the count by one. The tile is hidden after the fifth photo. A sixth call to success() leaves imgList at size 6, shows the toast, and keeps the label at "5/5".

@@ -140,6 +140,10 @@
     private List<String> imgList = new ArrayList<>();
     private final int TAKE_PHOTO = 1;
     private final int IMAGE_GALLERY = 2;
+    /**
+     * Largest number of real photos one request may carry, not counting the "-1" placeholder.
+     */
+    private final int MAX_IMG_COUNT = 5;
     private String fileName;
 
     @Override
@@ -163,6 +167,7 @@
         imgList.add("-1");
         recyAddImg.setAdapter(addImgAdapter);
         addImgAdapter.setLists(imgList, null);
+        updateImgCountHint();
         // Tapping the add tile starts the presenter's photo picker. The chosen path comes back
         // through success().
         addImgAdapter.setKeyClick((bean, index) -> {
@@ -685,16 +690,31 @@
     }
 
     /**
-     * Appends the picked path. At 6 entries (placeholder plus five photos) the add tile is hidden,
-     * which limits a request to five photos.
+     * Appends the picked path. Once MAX_IMG_COUNT real photos are attached the add tile is hidden,
+     * and any further path is dropped with a toast, which limits a request to five photos. The
+     * count label is refreshed after each accepted pick.
      */
     @Override
     public void success(String str) {
+        if (imgList.size() - 1 >= MAX_IMG_COUNT) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMG_COUNT + "张图片");
+            addImgAdapter.showAddView(false);
+            return;
+        }
         imgList.add(str);
-        if (imgList.size() == 6) {
+        if (imgList.size() - 1 == MAX_IMG_COUNT) {
             addImgAdapter.showAddView(false);
         }
         addImgAdapter.notifyDataSetChanged();
+        updateImgCountHint();
+    }
+
+    /**
+     * Shows how many photos are attached against the limit, for example "添加图片（2/5）". The
+     * "-1" placeholder is not counted.
+     */
+    private void updateImgCountHint() {
+        tv_add_img.setText("添加图片（" + (imgList.size() - 1) + "/" + MAX_IMG_COUNT + "）");
     }
 
     @Override
